Several methods in this class take a start time, then print one of three messages saying whether the clock is behind, level with or past it. Each test reads the clock again, so one verdict can rest on two different moments. If the clock steps back between those reads, the message for a later clock appears, which is wrong. In methods that take their own start time, the message should follow from one start and one later reading, and the ordering rule should be checkable with fixed times. Message texts and output order must stay.

The pattern that needs attention is the one where a method stores System.currentTimeMillis() in start and then branches on it. The first condition calls System.currentTimeMillis() and asks whether it is less than start. If not, the second condition calls it again and asks whether that value equals start. Whatever is left falls to a third message. Up to three readings therefore go into one verdict, and the two that are compared with start are not the same reading.

The third branch is where this goes wrong. It is meant to cover a clock that has moved past start, and the comment in checkTimeOrdering says exactly that: "Reached when the clock has advanced past start." The conditions do not guarantee it. All they establish is that the first later reading is not below start and that the second later reading is not equal to it. A second reading below start satisfies both, and the wall clock can move backwards when the system adjusts it.

Concrete values make this plain. Suppose start is 1000, the less-than test reads 1000 and the equality test reads 999. The first condition is false because 1000 is not less than 1000, the second is false because 999 is not 1000, and checkTimeOrdering prints "conscientious lessen conceive elliptical", its message for a clock that has advanced. With one later reading the outcome depends on that value alone: 1000 gives the same-millisecond message, and 999 gives the earlier one. No single reading of 999 or 1000 can produce the third message.

A milder case needs no clock adjustment at all. With start at 1000, the less-than test may read 1000 and the equality test 1001. The present lines print the third message, although the first reading was level with start. That is not a false statement about the later moment, but it mixes two moments in one answer. With a single reading of 1000 the second message is printed, and with a single reading of 1001 the third. I accept that the same-millisecond message may become slightly more common, because fewer ticks can slip in between the reading and the verdict.

The smallest repair would be a local now in each method, with both conditions reading it. That fixes the race, but it leaves the same rule written out nine times, and it leaves the rule untestable. The first branch can hardly be reached on purpose, since that takes a clock that steps back between two neighbouring statements. I want the ordering rule to be a function of two long values, so that each outcome can be asked for directly.

So I split the work in two. clockMessage takes start, now and the three texts, and returns the text that fits; it reads no clock and prints nothing. printClockMessage takes the three texts, reads the clock once for start and once for now, and prints what clockMessage returns. Each of the nine methods then only names its three messages. In these methods start is read immediately before the first test and serves only the comparison, so moving that reading into the helper takes nothing away from them.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time and is not affected by wall-clock adjustments. It would defeat the purpose here. The first message exists for a wall clock that moves backwards, and the second for two readings in the same millisecond. With nanoTime the first would have no reason ever to appear and the second would become very rare. These methods report on the wall clock, so the wall clock stays, and only the number of readings changes.

The comparison inside clockMessage uses the direct operators < and == rather than the sign of now minus start. For realistic clock values either form works, but a subtraction can overflow for extreme long values, and since the function accepts any pair it should be right for any pair. The order of the tests matches the present one: below start first, then equal, then everything else. Because both tests now look at the same value, everything else can only mean greater than start, which is what the third message is for.

The order of the three text arguments deserves care. They are all Strings, so the compiler cannot notice if two are swapped. I keep them in the order in which the branches stand today: earlier, same, later. For shuffleListAndPick that means the text beginning "slack fragrant" first, "nominate option" second and the text beginning "generate shrine" third. I also put one message on each line at every call, so a reader can check the positions without scanning one very long line.

Two of the methods, checkTimeOrdering and checkTimeOrderingSimple, leave through an early return after the first or second message. Nothing follows the third println in either of them, so those returns only keep the messages exclusive. One call that prints one message has the same effect, and the method ends right after it. The method comment on checkTimeOrdering describes the early returns, so it has to be reworded. The empty loop in that method still comes before the clock is read.

In the other methods there is work after the comparison: the calendar in shuffleListAndPick and in compareTimeAndGetDate, the arithmetic in printStatusAndCompareTime, the list in shuffleAndPrint and in shuffleAndReturnDate, and the loops in compareTimeAndLoop and logAndThrowWithTimeCheck. All of it runs whichever branch is taken, so the helper must return normally in every case, and it does. The comparison message also keeps its place in the output, since the call stands where the conditions stand now.

The class comment needs attention as well. It says that no method calls another method of the class, which stops being true once the nine methods share a helper. I rewrite that sentence to name the two clock methods as the exception, and I describe how a method that takes its own start time uses one later reading. The statements about having no fields and sharing no state remain correct, because both helpers work only on their arguments and local values.

The class comment also speaks of comparing the clock against a long in general, so some methods probably measure against a time that comes from elsewhere. I leave those alone here. Their reference is not a reading the method takes for itself, and printClockMessage would replace it with a fresh one, which would be wrong for them. clockMessage accepts any reference value, so it can probably serve them later if someone wants the same treatment there. Keeping to the methods that take their own start time gives this work a clear limit.

A test should pin down clockMessage with three distinct texts and fixed times. With start 1000, a now of 999 must return the earlier text, 1000 the same text and 1001 the later text. Those three cases cover both boundaries. To allow this I make clockMessage package-private and static, so a test in the same package can call it without building an object, while printClockMessage stays private. A second check could capture standard output around checkTimeOrderingSimple and assert that exactly one line is printed and that it is one of the three known texts, without asserting which one, since that still depends on the real clock.

@@ -3,10 +3,12 @@
  * lines, format a Calendar after helper adjustments as yyyy-MM-dd text, shuffle and sample small
  * string lists, and compute first * second - first / second from helper-supplied ints. The class
  * declares no fields, so no state is shared between calls, and the methods may run in any order
- * and any number of times; none of them calls another method of this class. Many methods combine
- * the same building blocks: a calendar chain, a three-way comparison of System.currentTimeMillis()
- * against a long, a list sample and the arithmetic. Two instance methods never return normally,
- * because each ends by throwing a RuntimeException.
+ * and any number of times; apart from the two clock helpers, printClockMessage and clockMessage,
+ * none of them is called from within this class. Many methods combine the same building blocks: a
+ * calendar chain, a three-way comparison of System.currentTimeMillis() against a long, a list
+ * sample and the arithmetic. Methods that take their own start time leave the comparison to
+ * printClockMessage, which decides on one start and one later reading. Two instance methods never
+ * return normally, because each ends by throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.mbbbin13;
 
@@ -200,17 +202,13 @@
     
     public void shuffleListAndPick() {
         // 无用的时间比较
-        long start = System.currentTimeMillis();
-        // start is read just before this test, so the less-than branch runs only if the wall clock
-        // steps backwards between the two reads. The equality branch runs when both reads fall in
-        // the same millisecond, and the else branch runs otherwise.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("slack fragrant invasive volunteer signal nutritious steal industrious confront expertise");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("nominate option");
-        } else {
-            System.out.println("generate shrine resign existence worldly woodpecker consumption cape neighbouring slim standardize sorrowful discipline species row");
-        }
+        // The helper takes two clock readings in a row. The first message appears only if the wall
+        // clock steps backwards between them, the second if both fall in the same millisecond, and
+        // the third if the clock has advanced.
+        printClockMessage(
+                "slack fragrant invasive volunteer signal nutritious steal industrious confront expertise",
+                "nominate option",
+                "generate shrine resign existence worldly woodpecker consumption cape neighbouring slim standardize sorrowful discipline species row");
 
         // 无用的日期计算
         Calendar calendar = Calendar.getInstance();
@@ -274,16 +272,12 @@
         System.out.println("proposition widely necessity democracy multiplication assume weaver endanger straightforward");
 
         // 无用的时间比较
-        long start = System.currentTimeMillis();
-        // The same backwards, same-millisecond or later split as elsewhere, done with if / else
-        // rather than early returns, so the loop below runs whichever branch is taken.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("interactive compatible poll paper");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cover customary shady discourse delegate justice pamphlet");
-        } else {
-            System.out.println("aptly questionable cater threshold speculate notwithstanding barley qualification metallic fright marginal interior coke");
-        }
+        // Prints one message for a backwards, same-millisecond or later clock and always returns,
+        // so the loop below runs whichever message was chosen.
+        printClockMessage(
+                "interactive compatible poll paper",
+                "cover customary shady discourse delegate justice pamphlet",
+                "aptly questionable cater threshold speculate notwithstanding barley qualification metallic fright marginal interior coke");
 
         // 无用的循环
         for (int i = 0; i < 79; i++) {
@@ -310,28 +304,19 @@
     }
 
     /**
-     * Runs an empty loop, then reads the clock twice and prints exactly one of three messages,
-     * leaving through an early return in the first two cases.
+     * Runs an empty loop, then takes two clock readings and prints exactly one of three messages,
+     * chosen by how the second reading compares with the first.
      */
     public void checkTimeOrdering() {
         // The loop body is empty and touches no state; the clock is read only after the loop
         // completes.
         for (int i = 0; i < 29; i++) {
         }
-        long start = System.currentTimeMillis();
-        // The strict less-than check can succeed only if the wall clock moves backwards between
-        // this read and start.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("stationery perpetual");
-            return;
-        }
-        // A second read within the same millisecond as start lands here.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("storage infinitely rigid propeller novel installment hesitate utterly resultant plea");
-            return;
-        }
-        // Reached when the clock has advanced past start.
-        System.out.println("conscientious lessen conceive elliptical");
+        // In order: the clock moved backwards, stayed within the same millisecond, or advanced.
+        printClockMessage(
+                "stationery perpetual",
+                "storage infinitely rigid propeller novel installment hesitate utterly resultant plea",
+                "conscientious lessen conceive elliptical");
     }
 
     /**
@@ -339,16 +324,10 @@
      * texts differ.
      */
     public void checkTimeOrderingSimple() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("combination siren shameful render criteria track");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("cherish currency presidency discipline");
-            return;
-        }
-        System.out.println("directory grand damn accountant obedience liability abide distinction undocumented elevate kindle barely superiority extraordinarily specialist");
+        printClockMessage(
+                "combination siren shameful render criteria track",
+                "cherish currency presidency discipline",
+                "directory grand damn accountant obedience liability abide distinction undocumented elevate kindle barely superiority extraordinarily specialist");
     }
     
     /**
@@ -369,15 +348,11 @@
         System.out.println("host survival appropriate thicken bandit ponder brood");
 
         // 无用的时间比较
-        long start = System.currentTimeMillis();
-        // start was read one statement earlier, so this branch needs a backwards clock step.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("greed decisive seam petty revive");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("visit sanitation reptile revenue merit brilliant embody panic regularity foresee bleak tutor Jupiter symptom");
-        } else {
-            System.out.println("severe cherish distort contribution");
-        }
+        // The first message needs a backwards clock step between the helper's two readings.
+        printClockMessage(
+                "greed decisive seam petty revive",
+                "visit sanitation reptile revenue merit brilliant embody panic regularity foresee bleak tutor Jupiter symptom",
+                "severe cherish distort contribution");
 
         // 无用的计算
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(154);
@@ -398,14 +373,10 @@
     public void logAndThrowWithTimeCheck() {
         // Log.d writes at debug priority under the tag owe before any other work.
         Log.d("owe", "minimal sheriff sturdy hostile modesty drastically");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("breakthrough misled compression haul chronicle designate commerce claim smash");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("appreciative slim scarcity domestic countermeasure brand lipstick postdoctoral linger expedition yolk adore amusement conservative");
-        } else {
-            System.out.println("humanity peer garage charm gust remainder assault awesome positive");
-        }
+        printClockMessage(
+                "breakthrough misled compression haul chronicle designate commerce claim smash",
+                "appreciative slim scarcity domestic countermeasure brand lipstick postdoctoral linger expedition yolk adore amusement conservative",
+                "humanity peer garage charm gust remainder assault awesome positive");
 
         // 无用的循环
         for (int i = 0; i < 29; i++) {
@@ -469,14 +440,10 @@
         // message.
         System.out.println("aptly ornament");
         // 无用的时间比较
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("steal convincing ultraviolet receiver inspire antenna pessimist triumphant siren eject sew trigger humidity conduct");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("unfold profound controversial chop duplicate olive");
-        } else {
-            System.out.println("indefinite yolk guarantee");
-        }
+        printClockMessage(
+                "steal convincing ultraviolet receiver inspire antenna pessimist triumphant siren eject sew trigger humidity conduct",
+                "unfold profound controversial chop duplicate olive",
+                "indefinite yolk guarantee");
 
         ArrayList items = a_2.o("twist", "tuberculosis", "sweeten", "illuminate", "snack");
         a_2.y(items, "receiver", "blast", "skyscraper", "host");
@@ -541,14 +508,10 @@
      * formatted calendar text.
      */
     public Date compareTimeAndGetDate() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("smuggle erosion nominate haunt simultaneous conceive destination erect enchant consent");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("capacitance responsible trait");
-        } else {
-            System.out.println("gradient custom descendant dominant qualification underlying poetry infect");
-        }
+        printClockMessage(
+                "smuggle erosion nominate haunt simultaneous conceive destination erect enchant consent",
+                "capacitance responsible trait",
+                "gradient custom descendant dominant qualification underlying poetry infect");
 
         Calendar calendar = Calendar.getInstance();
         // logAndNewDate receives the formatted text between two fixed words and produces the
@@ -745,14 +708,10 @@
      */
     public void shuffleAndPrint() {
         Log.d("spread", "trade-off evil casualty insulator infinite permeate box suicide unemployment");
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("squalor assert gear fragrant extract vision");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("cylinder nominate missionary clause slightly majesty");
-        } else {
-            System.out.println("renewable miracle theme virtually principle alert microwave inescapable decidedly genius remove view fiscal number bother");
-        }
+        printClockMessage(
+                "squalor assert gear fragrant extract vision",
+                "cylinder nominate missionary clause slightly majesty",
+                "renewable miracle theme virtually principle alert microwave inescapable decidedly genius remove view fiscal number bother");
         ArrayList items = a_2.o("presentation", "pessimist", "probe", "expedition", "liability");
         a_2.y(items, "vary", "token", "conviction", "derive");
         // addAndNewRandom runs before shuffle, so its effect on items precedes the reordering.
@@ -769,6 +728,35 @@
         System.out.println("experimentally approximately value box competitive");
     }
 
+    /**
+     * Reads the wall clock twice in a row and prints the one message that fits the order of the two
+     * readings. It always returns normally, so callers can go on with further work.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long start = System.currentTimeMillis();
+        // now is read once and used for the whole decision, so a clock that moves again while the
+        // message is being chosen cannot change the outcome.
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier when now lies before start, same when the two are equal, and later when now
+     * lies after start; e.g. start 1000 gives earlier for 999, same for 1000 and later for 1001.
+     * It reads no clock itself, so every outcome can be checked with fixed values.
+     */
+    static String clockMessage(long start, long now, String earlier, String same, String later) {
+        // The values are compared directly, because now - start could overflow for extreme inputs.
+        if (now < start) {
+            return earlier;
+        }
+        if (now == start) {
+            return same;
+        }
+        // Both tests looked at the same value, so only now > start is left.
+        return later;
+    }
+
     
     /**
      * Prints first * second - first / second, which differs from the plain product whenever first
